Let callers limit swipe-to-dismiss to one side. Today a row can be slid away towards either edge of the list, and a list cannot restrict that. This is a problem when the other direction is meant for something else, or when the screen's layout expects dismissal only one way.

A list should be able to allow both directions, which stays the default, only leftwards, or only rightwards. It should be possible to set this when the listener is created and to change it later. Existing lists must behave exactly as before.

A slide the wrong way should leave the row in place and the touch with the list. A row already sliding must not move past its resting place the wrong way, and it must not be dismissed that way, whether dragged or flung.

The listener decides everything about a slide from one signed number, `deltaX`, the raw horizontal distance from the down point. In `moveTouch` the slide starts once `Math.abs(deltaX)` exceeds `touchSlop` and the vertical movement stays under half of it. After that the row's translation is set to `deltaX` and its alpha fades with `Math.abs(deltaX)`. In `endTouch` the row is dismissed when `Math.abs(deltaX) > rowWidth / 2` or when the gesture counts as a fling. It then animates out to `rowWidth` or `-rowWidth` depending on the sign of `deltaX`. Nothing in this chain looks at which sign is acceptable, so both edges are always open.

The gap is an option, not a bug. A caller that wants rows to leave only towards the left has no hook for it. `canDismiss` is asked once, on `ACTION_DOWN`, before any movement exists, so it cannot tell a left slide from a right one. The only workaround would be to subclass and reimplement the touch handling.

I want a small public type that names the three choices: both sides, left only, right only. An enum fits better than int constants. The choice is closed, callers get type checking, and it can carry the two small rules the touch code needs. One rule answers whether a signed horizontal amount points in an allowed direction. The other clamps a signed amount so it never crosses zero the wrong way. For both sides, the first rule answers true for everything and the second returns its input. That makes the default provably identical to today's arithmetic, rather than just similar.

The choice lives in a new field. The existing two-argument constructor delegates to a new three-argument one with both sides, so the two fragments that build the listener today keep compiling and keep behaving the same. A getter and setter let a list change its mind later, for example when its layout direction changes. A null direction is treated as both sides, since that is the natural "no restriction" reading and the file throws nothing elsewhere. The field is read on every move and every release, so changing it between touches takes effect on the next touch. Changing it during a slide simply applies from the next event.

In `moveTouch` the start condition gains one more clause: the direction must allow `deltaX`. I considered starting the slide anyway and just pinning the row at zero. That would cancel the list's press and hold on to a touch that can never dismiss anything. With the clause, a sideways movement the wrong way leaves `sliding` false, `moveTouch` returns false, and the list keeps handling the touch as before. If the finger later turns round and passes the slop in the allowed direction, the slide still starts, because `deltaX` is always measured from `downX`.

Once sliding, the row's translation and alpha use the clamped value instead of raw `deltaX`. A user can slide left, change their mind and drag back past the starting point. With a left-only setting the row then sits at zero with alpha 1 instead of poking out to the right. Under both sides the clamp is the identity, so translation and alpha are computed exactly as now.

In `endTouch`, `deltaX` itself is replaced by its clamped value. Both the half-width test and the exit translation then see only allowed movement. For left-only, a clamped `deltaX` is at most zero, so `deltaX > 0 ? rowWidth : -rowWidth` always picks `-rowWidth`. For right-only, a dismissal needs a positive `deltaX`, either through the half-width test or because the fling test insists on matching signs, so the exit is `rowWidth`. The exit direction therefore never contradicts the setting, and the animation line needs no change.

The fling test keeps every existing clause and adds that the direction allows `velocityX`. Without that clause, a right-only row dragged back to exactly zero could still satisfy `(velocityX > 0) == (deltaX > 0)` with a negative velocity, if `deltaX` had been clamped to zero on the other branch. The extra clause shuts the wrong-way fling off explicitly. For both sides the clause is always true, so the fling decision is unchanged.

There is one quirk I am choosing to leave alone. With right-only, a row dragged back to a clamped zero and then flung right is not counted as a fling, because `(true) == (false)` fails. Today's code has the same behaviour for any row released at exactly zero. Relaxing the sign check would also change the default, where a release at zero with positive velocity is not a fling today, and I do not want the default to move.

The cancel path and the non-dismissing release both animate the row back to `translationX(0)` and `alpha(1)`. That is correct whatever the direction, so they stay as they are. The shrinking, batching and `reportDismissedRows` logic does not depend on direction either, so `onDismiss` still receives reverse-sorted positions in the same way.

Take a row 400 pixels wide with the left-only setting. The user drags right by 250 and drifts 10 vertically. Today the slide starts once 250 clears the slop, the row moves to 250 with alpha 0.375, and on release 250 > 200 dismisses it towards the right. With the new lines the direction does not allow +250, so no slide starts, the row never moves, `onTouch` returns false and the list sees an ordinary touch.

Same row and setting: the user drags left to -100, then back to +150, and releases slowly. Today the row ends at +150 with alpha 0.625 and springs back, because 150 is not over 200. With the new lines the row is shown at 0 with alpha 1 once the finger crosses the start. The release computes a clamped `deltaX` of 0, the positive velocity fails the direction check, and the row springs back from where it already is.

The class comment gets a sentence saying that the sides can be restricted and that both is the default, so the documentation matches the option. The enum and its members get short comments in the file's style.

A test should pin down four things. First, under the default, the translation, alpha, dismissal and exit side for a given sequence of raw positions are exactly what they are today. Second, a wrong-way slide past the slop never sets a translation and returns false from `onTouch`. Third, a row dragged back past zero in a restricted direction stays at zero. Fourth, a fast wrong-way fling never reaches `onDismiss`, while an allowed fling still does.

@@ -22,6 +22,9 @@
  * slides out, its height shrinks to nothing and the callbacks are told which positions went.
  * Touches that do not turn into a sideways slide are left to the list, so clicks, long clicks and
  * the list's choice mode keep working.
+ * Rows may be slid away towards both sides, the default, or towards one side only; a slide the
+ * other way is then left to the list, and a row already sliding stops at its place instead of
+ * crossing it.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -39,6 +42,48 @@
          * removing them in order keeps the lower ones valid.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Sides towards which a row may be slid away.
+     */
+    public enum SwipeDirection {
+        /**
+         * Towards the left or the right edge of the list.
+         */
+        BOTH,
+        /**
+         * Only towards the left edge of the list.
+         */
+        LEFT,
+        /**
+         * Only towards the right edge of the list.
+         */
+        RIGHT;
+
+        // Whether a sideways amount, negative to the left, points to an allowed side.
+        boolean allows(float amountX) {
+            switch (this) {
+                case LEFT:
+                    return amountX < 0;
+                case RIGHT:
+                    return amountX > 0;
+                default:
+                    return true;
+            }
+        }
+
+        // The sideways amount kept from crossing zero towards a side that is not allowed.
+        float clamp(float amountX) {
+            switch (this) {
+                case LEFT:
+                    return Math.min(0f, amountX);
+                case RIGHT:
+                    return Math.max(0f, amountX);
+                default:
+                    return amountX;
+            }
+        }
     }
 
     private final ListView listView;
@@ -48,6 +93,9 @@
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
     private final long animationDuration;
+
+    // The sides towards which rows may go.
+    private SwipeDirection swipeDirection;
 
     // Set while the list scrolls, so a scroll is never taken for a slide.
     private boolean paused = false;
@@ -68,8 +116,16 @@
     private int shrinkingRows = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks dismissCallbacks) {
+        this(listView, dismissCallbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Listener whose rows may only be slid away towards the given sides; null means both.
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks dismissCallbacks, SwipeDirection swipeDirection) {
         this.listView = listView;
         this.dismissCallbacks = dismissCallbacks;
+        this.swipeDirection = (swipeDirection == null) ? SwipeDirection.BOTH : swipeDirection;
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(listView.getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
@@ -93,6 +149,20 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         };
+    }
+
+    /**
+     * The sides towards which rows may be slid away.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Sets the sides towards which rows may be slid away; null means both.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = (swipeDirection == null) ? SwipeDirection.BOTH : swipeDirection;
     }
 
     @Override
@@ -163,7 +233,8 @@
         float deltaX = motionEvent.getRawX() - downX;
         float deltaY = motionEvent.getRawY() - downY;
 
-        if (!sliding && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        if (!sliding && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && swipeDirection.allows(deltaX)) {
             sliding = true;
             // From here on the touch belongs to the slide: the list must neither scroll nor go on
             // with the press or long press it may have started.
@@ -175,8 +246,10 @@
         }
 
         if (sliding) {
-            touchedRow.setTranslationX(deltaX);
-            touchedRow.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(1, touchedRow.getWidth())));
+            // A row never crosses its place towards a side it may not go to.
+            float slideX = swipeDirection.clamp(deltaX);
+            touchedRow.setTranslationX(slideX);
+            touchedRow.setAlpha(Math.max(0f, 1f - Math.abs(slideX) / Math.max(1, touchedRow.getWidth())));
         }
 
         return sliding;
@@ -190,11 +263,12 @@
             velocityTracker.computeCurrentVelocity(1000);
             float velocityX = velocityTracker.getXVelocity();
             float velocityY = velocityTracker.getYVelocity();
-            float deltaX = motionEvent.getRawX() - downX;
+            float deltaX = swipeDirection.clamp(motionEvent.getRawX() - downX);
             int rowWidth = Math.max(1, touchedRow.getWidth());
 
             boolean flung = Math.abs(velocityX) >= minimumFlingVelocity && Math.abs(velocityX) <= maximumFlingVelocity
-                    && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX > 0) == (deltaX > 0);
+                    && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX > 0) == (deltaX > 0)
+                    && swipeDirection.allows(velocityX);
 
             if (Math.abs(deltaX) > rowWidth / 2 || flung) {
                 final View row = touchedRow;
